The shimmer_content binding exposes the shimmer layout and the content, empty, placeholder and error children, but nothing ties them together. Every screen that uses it has to decide for itself which children to show or hide, whether to start or stop the shimmer, and how to reach the error child through its nested binding. It is easy to leave the shimmer animating behind visible content, or to show two states at once. I want the binding to switch between loading, content, empty and error with one call, and to report which of these it last showed.

Today the class does one thing: it finds the children of the shimmer_content layout and hands them out as public fields. The root is a FrameLayout, shimmerLayout is a ShimmerFrameLayout, contentView, emptyView and placeholderView are plain Views, and errorView is an EmptyViewBinding rather than a View. After bind returns, the object holds no behaviour at all. Any code that wants the layout to show "loading" or "empty" has to set the visibility of each child by hand.

The layout clearly describes states that exclude one another: a shimmer with a placeholder while loading, then one of content, empty or error. That rule lives in the layout's design, but nothing in the binding expresses it. Each caller has to repeat it. Three mistakes follow easily. A caller can hide shimmerLayout without stopping the shimmer, so the animation keeps running on an invisible view. A caller can forget one of the four children, so two states overlap. Or a caller can treat errorView as a View when it is a nested binding, so the error child must be reached through getRoot(). Today one adapter inflates the binding only to hand its root and shimmerLayout to a view holder, so the state handling is probably spread out further, with each user rebuilding it.

The binding is the one place that knows all five children and their types, so it is the natural home for the rule. I will add a small public enum State with LOADING, CONTENT, EMPTY and ERROR. I will add a showState method that sets every child's visibility from the state it is given, and a getCurrentState getter. The enum must be public and have a name, because callers pass its values. I nest it in the binding so it stays beside the only layout it describes.

I chose one method over four separate methods such as showLoading or showContent. With one method, every call sets all five children, so no call can leave a child in a stale state. Separate methods would each have to repeat the full list of children. An enum also lets a caller keep the state in a variable and restore it later. I also chose not to take a boolean per child. That would bring back exactly the invalid mixes the change is meant to rule out.

Inside showState, LOADING sets shimmerLayout to VISIBLE and then calls startShimmer. Every other state calls stopShimmer first and then sets shimmerLayout to GONE. placeholderView follows the loading flag. contentView is VISIBLE only for CONTENT and emptyView only for EMPTY. errorView.getRoot() is VISIBLE only for ERROR. EmptyViewBinding is probably a ViewBinding whose root is the error_view child that bind found, so getRoot() gives the same view the lookup returned. That still has to be checked, but it matches how bind passes the found child straight into EmptyViewBinding.bind. I use GONE rather than INVISIBLE because the root is a FrameLayout. The children probably stack on top of each other, so there is no layout space to keep.

I am not sure whether placeholderView sits inside shimmerLayout or beside it. Setting it in both cases is harmless. If it is inside, hiding the shimmer already hides it, and also setting it GONE changes nothing visible. If it is a sibling, it needs its own toggle. In the same way, if contentView were inside shimmerLayout, CONTENT would hide it. The view IDs suggest the children are siblings, but the layout should be checked before the method is relied on.

Here is an example. A screen that has just received an empty list today has to make five visibility calls and one stopShimmer call, and has to know to go through errorView.getRoot(). With the new lines, showState(State.EMPTY) stops the shimmer and hides shimmerLayout. It sets placeholderView, contentView and the error root to GONE and emptyView to VISIBLE, and getCurrentState() then returns EMPTY. A later showState(State.LOADING) makes shimmerLayout and placeholderView VISIBLE, starts the shimmer, hides the other three, and getCurrentState() returns LOADING.

Nothing here changes how the binding is built. bind still looks up error_view first, binds it with EmptyViewBinding.bind, then looks up the rest. It throws the same NullPointerException with the same "Missing required view with ID: " message, and it still casts the root to FrameLayout. The inflate overloads are untouched. I deliberately do not call showState from bind. Whatever visibility the layout file declares stays the starting state, so existing users see exactly what they see today. That is also why currentState starts as null: until someone calls showState, the binding has not imposed any state, and getCurrentState() says so instead of claiming one.

The new field is the only mutable state in an otherwise immutable class. It is private and changes only through showState, so the public final fields keep their meaning. Calls are expected on the main thread, as with any view code, so I add no synchronisation. Calling showState twice with the same state is safe. It repeats the same visibility calls, and startShimmer or stopShimmer on a shimmer that is already running or stopped should do nothing harmful.

Callers that use only getRoot() and shimmerLayout keep working unchanged. The view holder that receives shimmerLayout may manage the shimmer itself. If it also begins calling showState, the two could fight over the shimmer, so its use should be reviewed later. That is outside this class.

Several comments need to change. The file header should mention the state switching. The javadoc on errorView should say that showState toggles its root. The comment in bind about the three plain Views should note that showState only changes their visibility, which is why any view class is acceptable there.

A test should inflate the layout and call each state in turn. For each state, it should check that exactly the expected children are VISIBLE and the rest are GONE, and that the error child is checked through errorView.getRoot(). It should check that getCurrentState() returns null before the first call and the last state afterwards. It should also check that isShimmerStarted on shimmerLayout is true only after LOADING and false after any other state.

@@ -3,7 +3,8 @@
  * ShimmerFrameLayout, three plain Views and one nested EmptyViewBinding. The inflate overloads
  * build the layout and pass its root to bind. bind finds the error_view child, binds it at once
  * with EmptyViewBinding.bind, then looks up the remaining children. The object is constructed only
- * after all of them are found.
+ * after all of them are found. showState switches the children between the loading, content,
+ * empty and error states so callers do not have to toggle each view themselves.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -20,6 +21,16 @@
 import com.valsafen.android.internal.resources11.ResourceIds;
 
 public final class ShimmerContentBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states the shimmer_content layout can present.
+   */
+  public enum State {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -30,7 +41,8 @@
   public final View emptyView;
 
   /**
-   * Holds the nested binding for the error_view child rather than the child view itself.
+   * Holds the nested binding for the error_view child rather than the child view itself. Its root
+   * is the view that showState toggles for the error state.
    */
   @NonNull
   public final EmptyViewBinding errorView;
@@ -40,6 +52,13 @@
 
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
+
+  /**
+   * The state last applied by showState, or null while the layout still shows the visibility
+   * declared in its resource file.
+   */
+  @Nullable
+  private State currentState;
 
   private ShimmerContentBinding(@NonNull FrameLayout rootView, @NonNull View contentView,
       @NonNull View emptyView, @NonNull EmptyViewBinding errorView,
@@ -56,6 +75,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the children that belong to the given state and hides the rest. LOADING shows the
+   * shimmer layout and placeholder and starts the shimmer; every other state stops the shimmer
+   * before hiding it, so the animation does not keep running behind the shown child.
+   */
+  public void showState(@NonNull State state) {
+    boolean loading = state == State.LOADING;
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+    }
+    placeholderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    errorView.getRoot().setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    currentState = state;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if it has not been called yet.
+   */
+  @Nullable
+  public State getCurrentState() {
+    return currentState;
   }
 
   @NonNull
@@ -98,7 +146,7 @@
       }
 
       // contentView, emptyView and placeholderView are typed as plain View, so a child of any
-      // class with these IDs passes.
+      // class with these IDs passes; showState only changes their visibility.
       id = ResourceIds.Id.content_view;
       View contentView = ViewBindings.findChildViewById(rootView, id);
       if (contentView == null) {
